The document picker lists every file it is given, with no way to narrow the rows. With many files, finding the right one means scrolling and reading names. The list should be narrowable by typed text. Only files whose name contains every typed word should show, in any order and ignoring case, with the first place each word matches underlined. Blank text should bring back the full list. The original order should hold, and tapping a narrowed row must offer exactly the file it shows. A tap that lands while rows are being refreshed should do nothing. Screens that never narrow the list should otherwise see no difference.

The adapter takes a list of paths and shows one row per path. The row count is files.size(), binding takes files.get(position), and a tap takes files.get(getAdapterPosition()). Row position and list index are the same number everywhere, and the comment on the files field says so. That is simple, but it leaves no room for showing fewer rows than the list holds. The only way to narrow the rows today is for the caller to take entries out of its own list and put them back afterwards.

I want the adapter to own the narrowing, because it already knows how a path becomes the name the user reads. If a caller did the filtering, it would have to repeat that name logic and keep a second copy of its list. The adapter is also the only place that can mark the matching words in a row.

The core of the design is a second reference, visibleFiles, which every position indexes into. With no filter set it is the very same object as files, not a copy. This matters because the field comment promises that changes the caller makes to its list show up here. FilePickerActivity builds the adapter with its context and a list called multimediaFiles, and it may well fill that list after construction, so a copy taken in the constructor could leave the picker empty. Sharing the reference keeps the present behaviour without a branch in each reader.

The three readers have to move together. Take a list holding /sdcard/docs/invoice.pdf, /sdcard/docs/Report_2020.pdf and /sdcard/report/notes.txt, in that order. At present the count is 3 and row 0 is invoice.pdf, whatever the user is looking for. With the filter "report", visibleFiles holds only /sdcard/docs/Report_2020.pdf, the count is 1, and row 0 shows Report_2020.pdf.

If the click handler kept reading files in that state, tapping the one visible row would resolve position 0 to invoice.pdf, and the dialog would offer to send the wrong document. That is the worst mistake available here, so the click path reads visibleFiles as well. The chosen path is held in a final local, so a filter change behind an open dialog cannot swap the file being confirmed.

The same example shows why I match the file name and not the full path. The third entry sits in a folder called report, but the user never sees the folder in the row, so its appearance among the results would look like an error. Binding already takes the text after the last slash. I move that expression, with its explanation, into getFileName so that matching and display use one definition. The extension is part of the name, so typing "pdf" narrows the list to PDF files with no extra work.

I split the query on whitespace and require every word, instead of looking for the query as one run of text. People tend to remember pieces of a file name, and names often join those pieces with underscores or dashes. The query "2020 rep" finds Report_2020.pdf this way, while a plain substring search for it would find nothing. A null or blank query points visibleFiles back at files and clears the words, so emptying a search box restores the full list.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and the positions found are also used to underline the name, so they have to be offsets into the original string. For "2020 rep" on Report_2020.pdf the search gives 7 for the first word and 0 for the second, so characters 7 to 10 and 0 to 2 are underlined.

Underlining seems safer than bold or a colour, since I would otherwise have to know the weight of the row's text and how a colour sits on its background. Only the first occurrence of each word is marked, which is enough to show why a row is there. When no filter is set the method returns the plain String, so unfiltered rows get the same text as now. A recycled row cannot keep an old underline, because binding sets the whole text again.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would mean walking the caller's live list while the main thread may be changing it. Comparing short names is cheap string work with no disk access, so I prefer a synchronous method called on the main thread. Matching walks files from front to back, which keeps the caller's order, and one notifyDataSetChanged call refreshes the rows.

Frequent refreshes make one existing weakness matter more. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler passes that straight to files.get, which would throw. Someone typing and then tapping quickly could reach that gap, so the handler now returns without doing anything in that case. The next tap, once the rows have settled, works normally.

There is a limit I accept and document. The matches are worked out when the filter is set, so if the caller changes its list while a filter is active, it has to set the filter again. Registering an observer on the adapter itself would hide that step, but it would add machinery that no caller needs yet. The picker screen still needs a search field that passes its text along; that belongs to the activity, and the adapter is useful to it without further changes here.

Tests should pin down that an unfiltered adapter still follows later additions to the caller's list, that "report" on the example list gives exactly one row, and that "2020 rep" finds the same file. They should also check that a folder name alone does not match, that a blank query restores all three rows in order, and that a query without matches gives a count of 0. The most valuable check is that tapping the single filtered row and confirming returns the path of Report_2020.pdf and not that of invoice.pdf.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of file paths as rows with each file's name, size and extension, and lets the user
- * pick one to send. The adapter reads directly from the list it is given, and its context must be
+ * pick one to send. The adapter reads directly from the list it is given or, while a name filter is
+ * set, from the matches found in that list. The filter keeps the files whose name contains every
+ * word of a query and underlines those words in the rows. The adapter's context must be
  * a FilePickerActivity, whose groupName goes into the confirmation text. Tapping a row opens a
  * Send/Cancel dialog. Confirming returns the path to the calling activity as an OK result and
  * closes the picker.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
 
     /**
-     * Replaced by the caller's list in the constructor, so row positions index straight into that
-     * list and changes made to it by the caller show up here.
+     * Replaced by the caller's list in the constructor, so changes made to it by the caller show
+     * up here.
      */
     private List<String> files = new ArrayList<>();
+    /**
+     * The files that have a row; row positions index into this list. It is the same object as
+     * files while no name filter is set, and a separate list of matches otherwise.
+     */
+    private List<String> visibleFiles;
+    /**
+     * The words a file name must contain to be shown; empty while no name filter is set.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private FilePickerActivity filePickerActivity;
 
@@ -44,6 +58,7 @@
     public DocumentListAdapter(Context context, List<String> files) {
         this.context = context;
         this.files = files;
+        this.visibleFiles = files;
         // The cast throws ClassCastException unless the adapter is created from a
         // FilePickerActivity.
         filePickerActivity = (FilePickerActivity) context;
@@ -60,11 +75,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
 
-            String filePath = files.get(position);
-
-            // Takes the text after the last slash, so "/sdcard/docs/report.pdf" shows
-            // "report.pdf"; a path with no slash gives index -1 + 1 = 0 and shows whole.
-            holder.txtFileName.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+            String filePath = visibleFiles.get(position);
+
+            holder.txtFileName.setText(underlineFilterWords(getFileName(filePath)));
             holder.txtFileSize.setText(CommonUtils.getFileSize(new File(filePath)));
 
             // Takes the text after the last dot, so "report.pdf" gives "pdf"; with no dot the
@@ -81,7 +94,75 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visibleFiles.size();
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. Must be called on the main thread.
+     * The matches are found once per call, so set the filter again after changing the list.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        if (trimmedQuery.isEmpty()) {
+            filterWords = new String[0];
+            visibleFiles = files;
+        } else {
+            filterWords = trimmedQuery.split("\\s+");
+            visibleFiles = findMatchingFiles();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> findMatchingFiles() {
+        List<String> matchingFiles = new ArrayList<>();
+        for (String filePath : files) {
+            if (matchesFilter(getFileName(filePath))) {
+                matchingFiles.add(filePath);
+            }
+        }
+        return matchingFiles;
+    }
+
+    private boolean matchesFilter(String fileName) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(fileName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines the first occurrence of each filter word; without a filter the name stays plain.
+    private CharSequence underlineFilterWords(String fileName) {
+        if (filterWords.length == 0) {
+            return fileName;
+        }
+        SpannableString underlinedName = new SpannableString(fileName);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(fileName, word);
+            if (start >= 0) {
+                underlinedName.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlinedName;
+    }
+
+    // Takes the text after the last slash, so "/sdcard/docs/report.pdf" gives "report.pdf"; a
+    // path with no slash gives index -1 + 1 = 0 and is returned whole.
+    private static String getFileName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of some text, so
+    // the result is always a valid offset into the original text.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +185,13 @@
                 public void onClick(View view) {
                     // Reads the holder's current adapter position at click time, so a recycled
                     // holder resolves to the file it now shows.
-                    final String imgPath = files.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a filter change and the next layout the row has no position, so
+                    // the tap cannot be tied to a file and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String imgPath = visibleFiles.get(position);
                     final File file = new File(imgPath);
 
                     // The format string takes the file name first and the picker's group name
